The JSON mapping of NationRank is hard to maintain safely. The same four bare numbers are repeated in writeJson and readJson, and only a comment asks people to keep them in step. A wrong digit in either method would lose a field without any error. The write side also has a condition that looks as if permissions may be skipped, although they never are, and the text handling for name and color is spelled out twice. Please rework this so that each field's number is defined once and each rule is stated once. The JSON produced and accepted must stay exactly the same.

NationRank streams itself by hand. writeJson passes a numeric id to nameWriter.writeName before each value, and readJson switches on what idReader.readId returns. The pairs are 36 for name, 15 for permissions, 77 for canAssign and 40 for color. Each number stands as a bare literal once in each method, and the header comment asks the reader to keep the two methods in step. Nothing in the code enforces that request.

The cost of a slip is high because it is quiet. If someone typed 41 instead of 40 in the color branch of readJson, the value written under 40 would fall to the else branch, which calls skipValue. The rank would then load without its color and no exception would be raised. A bare 77 also says nothing about which field it belongs to, so a reviewer has to compare both methods to notice the mistake. I want one named constant per field, used by both methods, so that the number exists in one place only.

Two more things make these methods harder to trust. The permissions block in writeJson is guarded by a comparison of this, cast to Any, with this.permissions. NationRank is a data class, so its generated equals returns false for anything that is not a NationRank, and a set of permissions never is one. The condition is therefore always true, and the comment above it already admits that. Removing the condition leaves the output unchanged and makes it obvious that all four fields are always handed to the writer, in a fixed order.

The other point is duplication in readJson. The name and color branches contain the same inner choice: a boolean token is read with nextBoolean and turned into text, and any other non-null token goes through nextString. The comment explaining this sits only above name, although color follows the same rule. I move the choice into a small private function, readStringValue, and put the explanation there. Both branches then reduce to one assignment, and the rule cannot drift between the two fields.

I considered going further and testing for JsonToken.NULL once at the top of the loop. The branches do not treat null alike, however: a null color clears the field, while a null name, permissions or canAssign keeps the present value. A shared null step would need a special case for color, which hides the one difference worth seeing. I keep the null handling in each branch, next to the comment that explains it. A table of field descriptors with read and write lambdas would also join the two halves, but it is too much machinery for four fields.

The constants are private and sit at the top level of the file, so the constructor, the properties and the signatures of writeJson and readJson do not change. NationTypeAdapter calls value.writeJson and rank.readJson with its own configuration objects, and the rank commands build ranks with new NationRank(rankName). All of those calls compile and behave as before. The values 36, 15, 77 and 40 must not change either, because the FieldNameWriter and FieldIdReader implementations probably rely on exactly these numbers to find the JSON names.

Two inputs show that the results stay put. Suppose the entry for id 40 holds the boolean true. Today the color branch sees a BOOLEAN token and stores the text "true"; afterwards readStringValue sees the same token and returns "true", which is assigned to color. Suppose instead that the entry for id 36 holds the number 7. Today nextString gives "7" for name, and readStringValue reaches the same nextString call and also gives "7". A null under id 40 never gets to the function, because the branch still sets color to null and calls nextNull itself.

The function peeks at the token without consuming it, and JsonReader allows repeated peeks, so the sequence of reads is the same as now. An array or object under name or color still ends in nextString and fails there as it does today. Because readStringValue returns a non-null String, it must only be called once null has been ruled out, and its comment says so. The header comment also has to change, since it would otherwise keep asking for a manual discipline that the constants replace.

A test should pin the format rather than the constants. It should write a rank with a name, an empty permission set, canAssign set to true and a color, and check that the name writer receives 36, 15, 77 and 40 in that order. The empty set matters because it shows that permissions are written even when there are none. A second test should read such an object back and compare all four fields. Further cases should feed a boolean to name and to color, and a null to each field on a rank with non-default values, expecting only color to be cleared.

@@ -2,8 +2,9 @@
  * Holds a rank's name, permission set, assign flag and optional colour, and streams them to and
  * from a JSON object by hand with Gson. writeJson puts each field under a numeric id that the
  * FieldNameWriter turns into a name. readJson maps names back to the same ids through the
- * FieldIdReader, so both methods must keep their id-to-field pairs in step. Reading updates the
- * existing instance in place, and fields absent from the input keep their current values.
+ * FieldIdReader. Both methods take the ids from the constants below, one for each field. Reading
+ * updates the existing instance in place, and fields absent from the input keep their current
+ * values.
  */
 package org.bratemex.burlant.completion
 
@@ -15,6 +16,13 @@
 import town.persistence.gson.FieldIdReader
 import town.persistence.gson.FieldNameWriter
 import town.persistence.gson.TypeAdapterResolver
+
+// Ids under which the fields are written and read. The name writer and the id reader are keyed by
+// these numbers, so the values must not change.
+private const val NAME_FIELD_ID = 36
+private const val PERMISSIONS_FIELD_ID = 15
+private const val CAN_ASSIGN_FIELD_ID = 77
+private const val COLOR_FIELD_ID = 40
 
 data class NationRank @JvmOverloads constructor(var name: String,
                       var permissions: MutableSet<NationPermission> = linkedSetOf(),
@@ -29,16 +37,13 @@
 
     fun writeJson(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter) {
         writer.beginObject()
-        nameWriter.writeName(writer, 36)
+        nameWriter.writeName(writer, NAME_FIELD_ID)
         writer.value(name)
-        // Compares against this instance, so the permissions are always written
-        if ((this as Any) != this.permissions) {
-            nameWriter.writeName(writer, 15)
-            TypeAdapterResolver.resolveTokenAdapter(gson, object : TypeToken<MutableSet<NationPermission>>(){}, permissions).write(writer, permissions)
-        }
-        nameWriter.writeName(writer, 77)
+        nameWriter.writeName(writer, PERMISSIONS_FIELD_ID)
+        TypeAdapterResolver.resolveTokenAdapter(gson, object : TypeToken<MutableSet<NationPermission>>(){}, permissions).write(writer, permissions)
+        nameWriter.writeName(writer, CAN_ASSIGN_FIELD_ID)
         writer.value(this.canAssign)
-        nameWriter.writeName(writer, 40)
+        nameWriter.writeName(writer, COLOR_FIELD_ID)
         writer.value(this.color)
         writer.endObject()
     }
@@ -49,25 +54,14 @@
             // Unknown ids fall to skipValue, so extra keys are ignored and the loop can still
             // reach endObject.
             when (idReader.readId(reader)) {
-                15 -> if (reader.peek() != JsonToken.NULL) {
+                PERMISSIONS_FIELD_ID -> if (reader.peek() != JsonToken.NULL) {
                     this.permissions = gson.getAdapter(object : TypeToken<MutableSet<NationPermission>>(){}).read(reader)
                 } else reader.nextNull()
-                // A boolean token in the name slot is stored as its text, so true becomes "true";
-                // any other non-null token goes through nextString, which also accepts numbers.
-                36 -> if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.name = reader.nextString()
-                    } else {
-                        this.name = reader.nextBoolean().toString()
-                    }
+                NAME_FIELD_ID -> if (reader.peek() != JsonToken.NULL) {
+                    this.name = readStringValue(reader)
                 } else reader.nextNull()
-                40 -> if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.color = reader.nextString()
-
-                    } else {
-                        this.color = reader.nextBoolean().toString()
-                    }
+                COLOR_FIELD_ID -> if (reader.peek() != JsonToken.NULL) {
+                    this.color = readStringValue(reader)
                 } else {
                     // Unlike the other fields, a JSON null for color clears it rather than keeping
                     // the old value.
@@ -76,7 +70,7 @@
                 }
                 // canAssign is read through the boxed Boolean adapter; a null leaves the previous
                 // value.
-                77 -> if (reader.peek() != JsonToken.NULL) {
+                CAN_ASSIGN_FIELD_ID -> if (reader.peek() != JsonToken.NULL) {
                     this.canAssign = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
                 } else reader.nextNull()
 
@@ -85,4 +79,13 @@
         }
         reader.endObject()
     }
+
+    // A boolean token is returned as its text, so true becomes "true"; any other token goes through
+    // nextString, which also accepts numbers. Callers must handle a JSON null beforehand.
+    private fun readStringValue(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return reader.nextString()
+    }
 }
